The posting tests say that Done on an empty form is refused and that nothing is sent, but they only check that the screen stays open and that the photo prompt is shown. A refused post that still went out would not be caught at that point. The more likely slip, a seller who has written the description but forgotten the photo, is not tried at all. Please make the refusal really prove that nothing is handed over for sending, and cover the post with a description and no photo. The existing edit and posting flows must keep all their checks.

The refusal step in the new-product test taps `tvDone` on an untouched form. Its comment promises two things: that the post is refused because there is no photo, and that nothing is sent. The assertion covers only the first promise, since it looks at `post.isFinishing` and at the text of the latest toast. The second promise is prose with nothing behind it.

That matters because a refusal and a send are separate actions. If `PostProductActivity` showed the prompt, stayed open and still started `PostProductService`, the assertion would hold. The same test later takes the first matching intent from the started-services queue, so the stray start would be picked up there in place of the real one. The test would then probably fail while waiting for the product on the server, far from the actual mistake.

The right thing to inspect is the started-services queue and not `BackendStandIn.products()`. These tests run the service by hand with `startCommand`, so a service that is merely started does not put a product on the server by itself. A check that the server has no "Clay tea pot" after the refusal would therefore pass even when the screen had wrongly asked for a send. An intent for `PostProductService` in the queue is the direct sign that the screen handed something over.

Both existing flows already read that queue with the same `generateSequence` expression and the same class-name filter. A third and fourth reading would copy it again, so I put it into one helper, `postServices()`, which returns all matching intents as a list. The successful flows take `first()` from it, and the refusals compare the list with an empty one. Comparing with `emptyList<Intent>()` also makes a failure print the unexpected intent, which says more than a bare false.

The helper empties the whole queue, whereas the present expression stops at the first match. I accept that and state it in the helper's comment. In the new-product test it is even useful: reading the queue after the refusal leaves it clean, so the later `first()` can only return a start that came afterwards. Within each flow, the lines after that `first()` use the service it returned and do not go back to the queue.

For the new case I choose a form with a description and no photo. An empty form is the easiest thing to refuse, because a check as crude as "has anything been entered" would stop it. A form that holds "Clay, 600 ml" gets past such a check and is stopped only by a rule about the photo itself. The empty form already produces "Add a photo of the product", so I expect the photo rule to be tested early and the same text to appear here. The general info is also missing in this case, so the exact toast text is what ties the refusal to the photo.

Filling in the description takes five lines in the new-product test: open the row, build `DescribeDetailActivity` from the returned intent, set the text, tap Done and pass the result back. The new case needs exactly those steps, so I move them into `writeDescription(post, text)` and call it from both places. The edit test keeps its own longer version, because it probably does more on that screen than write one text, and forcing it through the helper would need extra options for no gain.

Take the empty form first. Under the present lines, a screen that shows the prompt, stays open and wrongly starts the service gives `true` for the combined condition, so the step passes. Under the new lines the same screen gives a list with one intent where an empty list is expected, and the test fails right at the refusal. A correct screen gives an empty list and the test goes on to the photo as before.

Now take the description "Clay, 600 ml" with no photo. No present test reaches that state before tapping Done, so a screen that accepted it would go unnoticed. The new test requires three results: the post screen is not finishing, the latest toast is exactly "Add a photo of the product", and `postServices()` is empty. If the screen accepted the form and closed, the first of these would fail at once.

I keep the seller's setup for the new test the same as in the other hub flows, and register the photo prompt's text so that the toast can be compared exactly. No category is needed, because the general info screen is never opened. The opening comment counts the flows, so it has to say four and describe the new one. The wait for the edit on the server, the assertion that a complete post closes the screen and the existing photo-prompt check all stay in force.

@@ -1,8 +1,9 @@
 /*
- * Tests the seller's product-posting screens through three flows. In one, a seeded product is
+ * Tests the seller's product-posting screens through four flows. In one, a seeded product is
  * edited from its detail screen. In another, the post screen is rebuilt from saved state while it
  * shows the business-papers question. In the third, a new product is posted with a photo, then
- * checked on the server, on the shop page and in the hub's posted list. Every sub-screen follows
+ * checked on the server, on the shop page and in the hub's posted list. In the fourth, a product
+ * with a description but no photo is refused and nothing is sent. Every sub-screen follows
  * the same pattern: it is built by hand from the intent the post screen started, and its result is
  * fed back with receiveResult. The same holds for PostProductService, which is picked out of the
  * started-services queue and run with startCommand before the server is checked.
@@ -124,8 +125,7 @@
 
         App.tap(post.view(R.id.tvDone))
         // the screen hands the product to the post service, which sends it
-        val service = generateSequence { shadowOf(App.context).nextStartedService }
-            .first { it.component?.className == PostProductService::class.java.name }
+        val service = postServices().first()
         // The service is created and given one start command, with flags 0 and start id 1, so it
         // actually sends the product.
         Robolectric.buildService(PostProductService::class.java, service).create().startCommand(0, 1)
@@ -176,6 +176,40 @@
         return App.nextScreen(post)
     }
 
+    /** Writes [text] on the description screen opened from [post], and feeds the result back to [post]. */
+    private fun writeDescription(post: PostProductActivity, text: String) {
+        val toDescribe = openInfo(post, R.string.product_describe_detail)
+        val describe = Robolectric.buildActivity(DescribeDetailActivity::class.java, toDescribe).setup().get()
+        describe.view<EditText>(R.id.edtDescribe).setText(text)
+        App.tap(describe.view(R.id.tvDone))
+        shadowOf(post).receiveResult(toDescribe, shadowOf(describe).resultCode, shadowOf(describe).resultIntent)
+    }
+
+    /**
+     * The starts of PostProductService asked for since the last call, oldest first. Reading them
+     * empties the started-services queue, starts of other services included.
+     */
+    private fun postServices(): List<Intent> =
+        generateSequence { shadowOf(App.context).nextStartedService }
+            .filter { it.component?.className == PostProductService::class.java.name }
+            .toList()
+
+    @Test
+    fun aProductWithADescriptionButNoPhotoIsRefusedAndNotSent() {
+        SellerSteps.texts(*ShopManagementTest.HUB_TEXTS, "shop_management_post_product_123" to "Add a photo of the product")
+        SellerSteps.shopOwner()
+        val hub = SellerSteps.hub()
+        SellerSteps.tap(hub, "Post a product")
+        val post = App.next<PostProductActivity>(hub)
+        // The form is no longer empty, so only the missing photo accounts for the prompt below.
+        writeDescription(post, "Clay, 600 ml")
+        App.tap(post.view(R.id.tvDone))
+        assertTrue(!post.isFinishing)
+        assertEquals("Add a photo of the product", ShadowToast.getTextOfLatestToast())
+        // The service is never run here, so a wrong send would show in the queue, not on the server.
+        assertEquals(emptyList<Intent>(), postServices())
+    }
+
     @Test
     fun theSellerPostsANewProductWithAPhotoAndItShowsOnTheShopPage() {
         // The toast checked below must equal the registered "Add a photo of the product" text
@@ -195,6 +229,8 @@
         // Done on an empty form must keep the screen open, and the latest toast must be the photo
         // prompt.
         assertTrue(!post.isFinishing && ShadowToast.getTextOfLatestToast() == "Add a photo of the product")
+        // The post service must not have been asked for either.
+        assertEquals(emptyList<Intent>(), postServices())
 
         // the photo: picked from the device's gallery, then cropped square
         val photo = File(App.context.cacheDir, "pot.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -247,18 +283,13 @@
         assertTrue(info.isFinishing)
         shadowOf(post).receiveResult(toInfo, shadowOf(info).resultCode, shadowOf(info).resultIntent)
 
-        val toDescribe = openInfo(post, R.string.product_describe_detail)
-        val describe = Robolectric.buildActivity(DescribeDetailActivity::class.java, toDescribe).setup().get()
-        describe.view<EditText>(R.id.edtDescribe).setText("Clay, 600 ml")
-        App.tap(describe.view(R.id.tvDone))
-        shadowOf(post).receiveResult(toDescribe, shadowOf(describe).resultCode, shadowOf(describe).resultIntent)
+        writeDescription(post, "Clay, 600 ml")
 
         App.tap(post.view(R.id.tvDone))
         // With a photo, the general info and a description present, Done closes the post screen,
         // unlike the refused try above.
         assertTrue(post.isFinishing)
-        val service = generateSequence { shadowOf(App.context).nextStartedService }
-            .first { it.component?.className == PostProductService::class.java.name }
+        val service = postServices().first()
         Robolectric.buildService(PostProductService::class.java, service).create().startCommand(0, 1)
         App.until("the product on the server") { BackendStandIn.products().any { it["pro_name"] == "Clay tea pot" } }
         val posted = BackendStandIn.products().first { it["pro_name"] == "Clay tea pot" }
